The method that builds the event header is hard to read and risky to change. The same view model proxy setup is written out before every group of model reads, nine times in all, and the packing of a dp size is spelled out by hand three times with precomputed numbers. The handful of statements that describe the title, subtitle and chip entries get lost among them. Please rewrite it so that the method reads as a description of the header, with each of those rules stated once. The resulting header must stay exactly the same.

The job of a() in EventDetailsLayout is small: fill an array of outer entries, with a title group, a subtitle group and a chip list among them. What I find when I read it is mostly something else. Before nearly every read of the model stands the same five-line block that tests u_3 for null, calls b(), works out a Class from the Type and stores a new proxy. The entries that describe the header are the minority of the text.

Counting them, the block occurs nine times: before titleCondition, before nodes[3], before titleNodes[0], titleNodes[3] and titleNodes[4], before subtitleNodes[0], subtitleNodes[1] and subtitleNodes[3], and before nodes[7]. All nine are identical. Once the first has run and stored a proxy, the others find u_3 set and do nothing, and the comment above the second one already says so. They are harmless at run time, but they cost every reader attention.

The second repetition is the dp packing. Three entries construct a curvular.j.a_2 from a conditional whose inputs are all worked out by hand: 2.0 comes with 256.0 and 513, and 0.0 comes with 0.0 and 1. The three numbers in each case describe one size, and nothing ties them together. Somebody who wants 4 instead of 2 has to change 2.0, 256.0 and 513 consistently, and a slip in one of them still compiles.

This matters here in particular because the two text groups depend on each other. titleNodes[3] chooses its spacing from getSubtitle(), and subtitleNodes[1] chooses its spacing from getTitle(). That crossing is the one subtle thing in the method, and today it sits between setup blocks and packed literals. I want it visible at a glance, so that nobody takes the crossed getter for a typo or breaks it while adjusting a size.

So I give each rule one home. A private method, headerModelProxy(), holds the null test and the creation and returns u_3 as an EventsHeaderModel. A private static method, packedDp(double), takes the size and derives both packed forms from it. Each entry in a() then becomes one short statement: which getter it reads, and which two alternatives it chooses between.

The obvious alternative is a single block at the top of a() and a local variable for the proxy. It would be shorter still. I prefer the method because it keeps the test in front of each read exactly as it is now, so I need no assumption about what the calls in between may do to u_3. It also takes the Type handling out of the header description altogether, which is the point of the exercise.

A more tempting shortcut is to read getTitle() and getSubtitle() once each and reuse the values. I deliberately leave that alone. The object is a proxy, not a plain model, and every read today is handed straight to a cm.a, v.d or v.b call. It is probable that the library relies on that pairing of read and use. I keep the same number of reads, in the same order, each still nested directly in the call that consumes it.

For the packing, the existing comment gives the rule: whole numbers are stored as they are, others in steps of 1/128. In packedDp the whole form becomes the value masked to 24 bits, shifted left by 8, with 1 in the low bits. The other form rounds dp * 128.0 with HALF_EVEN, masks and shifts the same way, and carries 0x11 in the low bits. The mask, the shift, the tag and the rounding mode are all taken from the expressions already there.

Take 2.0, used in titleNodes[3] and subtitleNodes[4]. Today the argument is the literal 513 when the whole-number test holds, and otherwise the rounded 256.0 shifted and tagged. With packedDp(2.0) the whole form is 2 << 8 | 1, which is 513, and the other form receives 2.0 * 128.0, which is exactly 256.0. Whichever way the test goes, the constructor gets the number it gets now.

Take 0.0, used in subtitleNodes[1]. Today it is 1 for the whole form, and the fallback rounds 0.0. packedDp(0.0) gives 0 << 8 | 1, again 1, and its fallback also rounds 0.0. The note beside that entry says that 0 packs to the literal 1. Since no such literal remains at that spot, I reword it to say that it packs to 1. The general rule about whole and fractional values moves to packedDp, where it now applies.

No current entry uses a fractional size, but the method should be right for one, since that is the likely next request. With 1.5 the fallback rounds 192.0, and 192 << 8 | 0x11 is 49169, which follows the stated 1/128 rule. A whole value too big for 24 bits is cut off by the mask, just as the existing fractional expression cuts its own. I add no range check, because the sizes here are constants written in the source.

Types need a little care, because v and cm look heavily overloaded. headerModelProxy() returns EventsHeaderModel, the same type as the cast it replaces, so each getter hands the same static type to the same call. packedDp returns the same a_2 class that is constructed in place today, so v.p and v.u resolve as before. The conditional keeps its shape too, with an int expression where the int literal stood.

Nothing outside the class has to change. Elsewhere in the program the layout is constructed with no arguments and paired with EventsHeaderModel.class, and its class object is compared in order to find that model type. The public constructor, the class name and the signature of a() all stay. Both new methods are private, so they add nothing to what others can call. I still have to check that bs declares no accessible method with either name and the same parameters.

A test should pin the equivalence and not the structure. For the header it is worth building the node from a() and comparing entries for a model with both texts, with only a title and with only a subtitle, because those cases exercise the crossed spacing choices. For the packing, the values to hold are 513 for 2.0 and 1 for 0.0. A second call to a() on the same instance should also go on using the proxy already stored in u_3.

@@ -26,6 +26,23 @@
 
   public EventDetailsLayout() {}
 
+  /** Returns the u_3 proxy, creating it for the bound view model type on first use. */
+  private EventsHeaderModel headerModelProxy() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (EventsHeaderModel) u_3;
+  }
+
+  /** Packs a dp value: whole numbers are stored as-is, others in 1/128 steps. */
+  private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
+
   @Override
   protected final h_2 a() {
     // The outer node has eight entries in order: three constants, two entries built from
@@ -34,97 +51,45 @@
     nodes[0] = v.B(Integer.valueOf(-1));
     nodes[1] = v.r(Integer.valueOf(-2));
     nodes[2] = v.J(Integer.valueOf(1));
-    // Lazily create the view model proxy for the bound view model type.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // titleCondition is derived once from getTitle() and used only in the outer choice below. The
     // text groups derive their own values from the model again.
-    Boolean titleCondition = cm.a(((EventsHeaderModel) u_3).getTitle());
-    // With u_3 already set, this block is skipped, and getSubtitle() reads the same proxy that
-    // getTitle() read.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean titleCondition = cm.a(headerModelProxy().getTitle());
     // cm.a gets the combined title and subtitle value plus two alternatives: tinyCornerSize
     // through v.u and 0 through v.P.
-    nodes[3] = cm.a(cm.a(titleCondition, cm.a(((EventsHeaderModel) u_3).getSubtitle())),
+    nodes[3] = cm.a(cm.a(titleCondition, cm.a(headerModelProxy().getSubtitle())),
         v.u(Dimensions.tinyCornerSize()), v.P(Integer.valueOf(0)));
     nodes[4] = v.p(Dimensions.tinyCornerSize());
     m[] titleNodes = new m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Every title-group entry is derived from getTitle(), except titleNodes[3], which is derived
     // from getSubtitle().
-    titleNodes[0] = v.r(cm.a(((EventsHeaderModel) u_3).getTitle()));
+    titleNodes[0] = v.r(cm.a(headerModelProxy().getTitle()));
     titleNodes[1] = ExperienceDetailsStyles.getCaptionStyle();
     titleNodes[2] = v.u(Dimensions.tinyCornerSize());
     // titleNodes[3] receives a subtitle-derived value and two alternatives: 2 (packed to 513, that
     // is 2 << 8 | 1) or hairlineSize.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Packed dp value: whole numbers are stored as-is, others in 1/128 steps.
-    titleNodes[3] = cm.a(cm.a(((EventsHeaderModel) u_3).getSubtitle()),
-        v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+    titleNodes[3] = cm.a(cm.a(headerModelProxy().getSubtitle()),
+        v.p(packedDp(2.0)),
         v.p(Dimensions.hairlineSize()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The title text is the last entry of its group, after the style and spacing entries.
-    titleNodes[4] = v.d(((EventsHeaderModel) u_3).getTitle());
+    titleNodes[4] = v.d(headerModelProxy().getTitle());
     nodes[5] = v.z(titleNodes);
     m[] subtitleNodes = new m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // This mirrors the title group: subtitle entries are derived from getSubtitle(), except
     // subtitleNodes[1], which is derived from getTitle().
-    subtitleNodes[0] = v.r(cm.a(((EventsHeaderModel) u_3).getSubtitle()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The alternatives here are tinyCornerSize or 0. Since 0 is whole, it packs to the literal 1
+    subtitleNodes[0] = v.r(cm.a(headerModelProxy().getSubtitle()));
+    // The alternatives here are tinyCornerSize or 0. Since 0 is whole, it packs to 1
     // (0 << 8 | 1).
-    subtitleNodes[1] = cm.a(cm.a(((EventsHeaderModel) u_3).getTitle()), v.u(Dimensions.tinyCornerSize()),
-        v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+    subtitleNodes[1] = cm.a(cm.a(headerModelProxy().getTitle()), v.u(Dimensions.tinyCornerSize()),
+        v.u(packedDp(0.0)));
     subtitleNodes[2] = ExperienceDetailsStyles.getBodyTextStyle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleNodes[3] = v.d(((EventsHeaderModel) u_3).getSubtitle());
+    subtitleNodes[3] = v.d(headerModelProxy().getSubtitle());
     // A fixed 2 (513) follows the subtitle text with no title-derived choice, unlike the title
     // group's matching entry.
-    subtitleNodes[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+    subtitleNodes[4] = v.p(packedDp(2.0));
     nodes[6] = v.z(subtitleNodes);
     // A new ChipListLayout is made on every a() call and bound together with getAction().
     ChipListLayout chipListLayout = new ChipListLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[7] = v.b(chipListLayout, ((EventsHeaderModel) u_3).getAction());
+    nodes[7] = v.b(chipListLayout, headerModelProxy().getAction());
     // The eight outer entries are wrapped into the node that a() returns.
     return v.j(nodes);
   }
